The test host's two waits are fixed in code: a request may wait 60 seconds for its answer, and a schema script fails when the nodes have not agreed within 30 seconds. On a slow or remote host neither can be raised without changing source. Make both settable in whole seconds, the same way as host and port: `cassandra.read.timeout` / `CASSANDRA_READ_TIMEOUT` and `cassandra.schema.timeout` / `CASSANDRA_SCHEMA_TIMEOUT`. Unset values must keep today's waits. A value that is not a usable number of seconds should fail with a message naming the setting, before any script statement runs.

The host and port already come from outside: `port()` reads `cassandra.port`, then `CASSANDRA_PORT`, then falls back to 9042. The two waits do not. The builder gets `setReadTimeoutMillis(60_000)` as a literal, and `awaitSchemaAgreement` computes its deadline as the current time plus `30_000`. So somebody can point the tests at any machine, but cannot tell them that the machine is slow. That is the gap I want to close.

The waits matter because they bound different things. The read timeout limits how long the driver waits for an answer to a request, and creating tables or indexes on a loaded host can be slow. The agreement wait applies after every statement in a script, and running out of it throws `IllegalStateException`. Several test classes start by loading a schema script, so one slow node can probably fail a whole class before its first assertion. Equally, someone working against a fast local node may want a shorter wait so that a broken setup shows up sooner.

I considered simply raising the literals. That helps the slow host but makes every genuine hang take longer for everyone, and the next slower host needs the same treatment again. Passing a timeout into `runSchema` is no better: the right value depends on the machine, not on the script, and callers pass only a resource name today. A setting read beside host and port fits the nature of the value, and no caller has to change.

I keep two settings instead of one shared number, because the present values differ and the causes differ. Each is expressed in whole seconds. The current failure text already speaks in seconds, and the numbers people would type are easier to get right that way. The names follow the existing pattern of a dotted lower-case property and an upper-case variable, and they go into the class comment where the host and port names already stand.

With nothing set, the results must match the present ones. `readTimeoutSeconds()` gives 60, multiplied by `1_000` that is the same 60000 milliseconds passed now. `schemaTimeoutSeconds()` gives 30, the deadline is again 30000 milliseconds ahead, and the exception still reads "No schema agreement after 30 s". With `cassandra.schema.timeout` at 120, today's lines ignore it and give up after 30 seconds; the new ones wait 120000 milliseconds and, if that is not enough, report "No schema agreement after 120 s". The message has to be built from the value, otherwise it would be wrong for anyone who uses the option.

Bad values deserve an answer of their own. A plain `Integer.parseInt` on "90s" throws an exception that quotes the text but not which setting it came from, which is unhelpful once there are several numeric settings. Zero is worse, since it parses cleanly: an agreement deadline of now would fail almost at once on any disagreement, and as far as I know the driver treats a read timeout of zero as no timeout at all. So I accept nothing below 1, and the error names both the property and the variable, along with the value found.

There is an upper limit to respect too. `setReadTimeoutMillis` takes an int, so multiplying seconds by a thousand can overflow. The largest safe count is `Integer.MAX_VALUE / 1_000`, which is 2147483. With 3000000 an unchecked product would wrap round to a negative number of milliseconds; the range check turns that into a clear `IllegalArgumentException` instead. The agreement deadline uses a long multiplier and would cope with more, but one rule for both settings is simpler to explain.

The moment of reading matters for the schema wait. If `awaitSchemaAgreement` looked the setting up itself, a typo would surface only after the first statement had already run against the host, leaving a keyspace behind. I therefore read it at the top of `runSchema`, before the loop, and hand the number down. It also means one script uses one limit throughout. The read timeout is different: it goes into the socket options when the cluster is built, so altering the property afterwards has no effect, and its comment should say so.

Two comments change with this. The one in the polling loop says it fails after 30 s, which is no longer true in general, so it should speak of the given wait. The one on `runSchema` should say which setting bounds the wait. The 100 ms between polls stays fixed; it affects only how soon agreement is noticed, and nobody gains much from tuning it.

Both accessors are package-private, so a test in the same package can check them without a server. I would pin down the defaults of 60 and 30 with nothing set, a property of 120 giving 120, and rejection of "0", "-5", "90s" and 2147484, with the message containing the property name. 2147483 should still pass. Such tests must restore the properties they set, and the default checks hold only where the environment variables are unset.

@@ -21,6 +21,11 @@
 /**
  * The test host, shared by every part's tests: host and port from the system properties
  * cassandra.host / cassandra.port, else env CASSANDRA_HOST / CASSANDRA_PORT, else 127.0.0.1:9042.
+ *
+ * <p>For a slow host two waits can be set the same way, in whole seconds: the wait for the answer
+ * to one request with cassandra.read.timeout / CASSANDRA_READ_TIMEOUT, else 60, and the wait for
+ * schema agreement after one statement with cassandra.schema.timeout / CASSANDRA_SCHEMA_TIMEOUT,
+ * else 30.
  */
 public final class CassandraHost {
 
@@ -38,13 +43,27 @@
         return Integer.parseInt(setting("cassandra.port", "CASSANDRA_PORT", "9042"));
     }
 
+    /**
+     * How long the driver waits for the answer to one request. Takes effect when the shared
+     * Cluster is built; a later change of the setting does not reach it.
+     */
+    static int readTimeoutSeconds() {
+        return seconds("cassandra.read.timeout", "CASSANDRA_READ_TIMEOUT", "60");
+    }
+
+    /** How long runSchema waits for schema agreement after each statement. */
+    static int schemaTimeoutSeconds() {
+        return seconds("cassandra.schema.timeout", "CASSANDRA_SCHEMA_TIMEOUT", "30");
+    }
+
     /** The one shared Cluster, connected on first use and closed when the JVM exits. */
     public static synchronized Cluster cluster() {
         if (cluster == null) {
             cluster = Cluster.builder()
                     .addContactPoint(host())
                     .withPort(port())
-                    .withSocketOptions(new SocketOptions().setReadTimeoutMillis(60_000))
+                    .withSocketOptions(new SocketOptions()
+                            .setReadTimeoutMillis(readTimeoutSeconds() * 1_000))
                     .build();
             // Registered in the same branch as the build, so the single Cluster gets exactly one
             // hook and closes at JVM exit without any test closing it.
@@ -66,12 +85,14 @@
     /**
      * Runs a classpath CQL file statement by statement: a statement ends with ';' at a line end
      * (outside $$ function bodies); lines starting with "--" are skipped. Waits for schema
-     * agreement after each statement.
+     * agreement after each statement, at most as long as cassandra.schema.timeout allows.
      */
     public static void runSchema(String resource) {
+        // Read before the loop, so a bad setting fails before any statement has run.
+        int timeoutSeconds = schemaTimeoutSeconds();
         for (String statement : statements(read(resource))) {
             session().execute(statement);
-            awaitSchemaAgreement();
+            awaitSchemaAgreement(timeoutSeconds);
         }
     }
 
@@ -108,13 +129,13 @@
         return statements;
     }
 
-    private static void awaitSchemaAgreement() {
-        long deadline = System.currentTimeMillis() + 30_000;
+    private static void awaitSchemaAgreement(int timeoutSeconds) {
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1_000L;
         while (!cluster().getMetadata().checkSchemaAgreement()) {
-            // Polls every 100 ms and fails after 30 s without agreement, instead of running the
-            // next statement on an unsettled schema.
+            // Polls every 100 ms and fails after the given wait without agreement, instead of
+            // running the next statement on an unsettled schema.
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("No schema agreement after 30 s");
+                throw new IllegalStateException("No schema agreement after " + timeoutSeconds + " s");
             }
             try {
                 Thread.sleep(100);
@@ -137,6 +158,24 @@
         }
     }
 
+    /** A setting in whole seconds, at least 1 and small enough to fit an int as milliseconds. */
+    private static int seconds(String property, String env, String fallback) {
+        int max = Integer.MAX_VALUE / 1_000;
+        String value = setting(property, env, fallback);
+        String problem = property + " / " + env + " must be whole seconds from 1 to " + max
+                + ", but is " + value;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (seconds < 1 || seconds > max) {
+            throw new IllegalArgumentException(problem);
+        }
+        return seconds;
+    }
+
     private static String setting(String property, String env, String fallback) {
         String value = System.getProperty(property);
         if (value == null || value.isBlank()) {
